When the user answers the welcome terms and no callbacks are set, the answer disappears without a trace. A tap on accept or close does nothing visible, and cancelling the dialog reports no rejection to anyone. Even when the answer gets through, nothing records whether a rejection came from the close button or from cancelling. Please make the device log show each accepted or rejected answer and how it was given, each answer that could not be passed on, and when the callbacks come and go. What the user sees and which callbacks fire must stay as they are.

The dialog has three ways for the user to answer: the accept button, the close button, and cancelling by a back press or an outside touch. Each one checks `mUiCallbacks` for null and forwards the answer only if something is there. None of the three has an else branch, so a missing callback object means the method simply ends. For accept, the existing comment even says that the tap is ignored and the dialog stays open. That is a sensible choice, but from outside it looks exactly like a dead button.

Cancelling is the worst of the three. The platform takes a cancelled dialog off the screen regardless of what `onCancel` does, so with null callbacks the user sees the terms go away while no rejection is reported. Whoever looks into it later finds a missing welcome dialog and no hint that a decision was lost. A warning at that moment is the cheapest thing that turns this into something diagnosable.

The second gap is in the successful path. The close button and `onCancel` both call `onWelcomeTermsRejected()` with no argument, so the receiver cannot distinguish a deliberate press on close from a stray touch outside the dialog. Only this class knows the source, so this is the right place to write it down. I don't want to add a parameter to the callback for that, because the interface belongs to the controller and its implementers would all have to follow.

Since the two rejection paths have the same body, adding a log line and an else branch to each would give me two copies of a growing block. I prefer one private method, `rejectTerms`, which takes a short description of the source, logs it and forwards the rejection, or warns if it can't. Accept stays inline in the switch because it also dismisses, and that must happen only after delivery. Both failing cases share `logUndeliveredDecision`, so the warnings read alike and are easy to search for.

A bare "no callbacks" warning would still leave the main question open: is this a harmless tap around a pause, or did nobody set the callbacks at all? The fragment probably loses its callbacks when it pauses, so I include whether it is resumed, using `isResumed()`, which only reads state. I also log in `setCallbacks` whether the object arrived or was cleared. That runs at debug level as lifecycle noise, while delivered decisions are info and lost ones are warnings. Whether the controller passes null on detach still has to be checked, but the log line covers both cases.

Take a cancel while `mUiCallbacks` is null and the fragment is resumed. Today `onCancel` calls super, skips the if and returns silently. Afterwards it logs the warning "No callbacks set, rejection by cancelling the dialog not reported (fragment resumed)" and still calls nothing. With callbacks set, a press on close today calls `onWelcomeTermsRejected()` once. Afterwards it first logs "Welcome terms rejected by the close button" and then makes the same single call.

I write the log line before invoking the callback in each case, so that anything the receiver logs, or an exception it throws, appears after the decision that triggered it. The order of `onWelcomeTermsAccepted()` and `dismiss()` is unchanged, and so is the super call at the start of `onCancel`. The messages hold only fixed text and the resumed state, so nothing personal about the user reaches the log. The comment about the ignored tap needs a small correction, since that tap now leaves a warning.

A test should pin down the behaviour as well as the text. With a fake callback object, accept gives one accepted call, and close and cancel give one rejected call each, with different sources in the log. With null callbacks, all three give no call and exactly one warning each, and accept must not dismiss the dialog. Checking the resumed and not resumed wording once each is enough.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class WelcomeFragment extends DialogFragment
     implements View.OnClickListener, WelcomeController.WelcomeUi {
+
+  private static final String TAG = "WelcomeFragment";
 
   private static final String ARG_SHOW_SPECIAL_DISCLOSURE_FOR_SOUTH_KOREA =
       "showSpecialDisclosureForSouthKorea";
@@ -94,6 +97,7 @@
    */
   @Override
   public void setCallbacks(WelcomeController.WelcomeUiCallbacks uiCallbacks) {
+    Log.d(TAG, uiCallbacks != null ? "Callbacks set" : "Callbacks cleared");
     mUiCallbacks = uiCallbacks;
   }
 
@@ -104,16 +108,17 @@
     switch (v.getId()) {
       case R.id.btn_welcome_accept:
         if (mUiCallbacks != null) {
+          Log.i(TAG, "Welcome terms accepted");
           mUiCallbacks.onWelcomeTermsAccepted();
           // Dismisses only after the callback has been delivered; with no callbacks the tap is
-          // ignored and the dialog stays open.
+          // only logged and the dialog stays open.
           dismiss();
+        } else {
+          logUndeliveredDecision("acceptance");
         }
         break;
       case R.id.btn_welcome_close:
-        if (mUiCallbacks != null) {
-          mUiCallbacks.onWelcomeTermsRejected();
-        }
+        rejectTerms("the close button");
         break;
     }
   }
@@ -123,9 +128,32 @@
     // A back press or an outside touch counts as rejecting the terms, the same as the close
     // button.
     super.onCancel(dialog);
+    rejectTerms("cancelling the dialog");
+  }
+
+  /**
+   * Reports the rejection of the terms and logs how the user rejected them.
+   *
+   * @param source What the user rejected the terms with, for the log only.
+   */
+  private void rejectTerms(String source) {
     if (mUiCallbacks != null) {
+      Log.i(TAG, "Welcome terms rejected by " + source);
       mUiCallbacks.onWelcomeTermsRejected();
+    } else {
+      logUndeliveredDecision("rejection by " + source);
     }
+  }
+
+  /**
+   * Logs a decision of the user that could not be passed on because no callbacks are set.
+   *
+   * @param decision The decision that was lost.
+   */
+  private void logUndeliveredDecision(String decision) {
+    // Missing callbacks are expected around a pause, but not while the fragment is resumed.
+    String state = isResumed() ? "resumed" : "not resumed";
+    Log.w(TAG, "No callbacks set, " + decision + " not reported (fragment " + state + ")");
   }
 
   @Override
